When a user changes the search quickly, by refining the query, switching between the regular and the circa search, or refreshing while a page is still loading, every request that was sent still reports back to the results screen. A slow older response can arrive after a newer one and overwrite the list with outdated results. A late failure can toast and mark the load as failed even though the current search is fine. The aggregation request has the same problem. Only the answer to the most recent search, and to the most recent aggregation request, should reach the screen.

Right now queryTrademark and circaSearch each build a chain, bind it to the fragment's DESTROY event and subscribe a DefaultObserver. That observer always forwards the result to getView().queryTrademark with the captured isRefresh and isCircaSearch flags. On failure it always toasts the message and calls queryTrademarkFailed. Nothing ties a response to the request that is currently relevant. Each call starts an independent request, and the last one to return decides what the list shows, whichever request was issued last.

Here is a concrete case. A refresh via queryTrademark is sent, and then the user switches to circaSearch before it returns. If the circa response arrives first and the regular one second, the view first receives queryTrademark(circaResult, true, true) and then queryTrademark(regularResult, true, false). The list ends up showing the search the user abandoned. A failure from the abandoned request is worse: it toasts, and queryTrademarkFailed probably stops the loading state or shows an error while the current search is still in flight or has already succeeded. circaSearchAgg has the same flaw. It always calls circaSearchAgg(response, true) and routes failures to queryTrademarkFailed too.

I want a small ordering rule inside the presenter. A search sequence number is incremented on every queryTrademark or circaSearch call, and each observer captures the value it was started with. In onSuccess and onFailed the observer returns immediately if its captured value no longer equals the current one. queryTrademark and circaSearch share one counter because they feed the same view method and the same list. The fragment tells them apart only through isCircaSearch, so a newer search of either kind supersedes an older one of either kind. circaSearchAgg gets its own counter. Its result goes to a different view method, and it should not cancel or be cancelled by the list search it probably runs alongside.

The chains also suggest another approach: keep the last search Disposable and dispose it when a new search starts. That would also stop the network work. But each disposable is handed to addSubscribe, which probably keeps it in a composite cleared on detach, and I would be relying on DefaultObserver forwarding the real upstream disposable and staying silent after disposal. The counter is self-contained, makes no assumptions about the base classes, and the cost of letting a superseded request finish is small. A plain int field is enough. The fragment starts searches from the UI thread, and applySchedulers probably delivers callbacks on the main thread, so there is no concurrent access. Equality comparison also stays correct if the int ever wraps.

A superseded request is dropped completely, toast included. A stale error toast next to a fresh result would confuse the user. The latest request still always ends in exactly one callback, either success or failure, unless the fragment is destroyed. So the view never waits forever, and a real failure of the current search still toasts and calls queryTrademarkFailed as before. A lone request behaves exactly as today. For a single queryTrademark with isRefresh true and isCircaSearch false, the sequence is 1, the check passes, and the view receives queryTrademark(response, true, false).

Under the new rule the case above goes like this. The regular refresh takes sequence 1 and the circa search takes sequence 2. Whatever order the responses arrive in, only the circa one reaches the view, as queryTrademark(circaResult, true, true). The regular response finds 1 ≠ 2 and is ignored. If circaSearchAgg is called twice and the first call fails after the second succeeded, the first finds its number outdated and neither toasts nor calls queryTrademarkFailed. Today it would do both.

The comments need to stay honest. The class header currently says every search chain toasts and calls queryTrademarkFailed on failure, which is now only true for the latest request in a sequence. The queryTrademark example has to say it holds when no newer search was started meanwhile, and the circaSearchAgg comment should mention its own sequence. No caller signature changes. contactUs and addMonitor are untouched, since their results are per-action, not a replaceable list.

A test should issue two searches against a controllable API, complete them in reverse order, and assert that the view sees only the second result. It should also assert that a failure of the first after the second succeeded produces no toast and no queryTrademarkFailed. A separate case should pin down that an aggregation request is not superseded by a list search, and vice versa.

@@ -4,8 +4,10 @@
  * fragment's DESTROY event rather than bindLifecycle and show no progress bar. They use
  * handleResult, so their observers receive a BrandSearchResult, and on failure each one both
  * toasts and calls queryTrademarkFailed. queryTrademark and circaSearch deliver to the same view
- * method and pass through the caller's isRefresh and isCircaSearch flags. The two action methods
- * check the Response code and show a progress bar.
+ * method and pass through the caller's isRefresh and isCircaSearch flags. They share one request
+ * sequence and circaSearchAgg has its own: only the latest request of a sequence reaches the
+ * view, and the success or failure of a superseded one is dropped without a toast. The two
+ * action methods check the Response code and show a progress bar.
  */
 package com.elrivia.app.mvp.present;
 
@@ -32,11 +34,21 @@
 public class BrandSearchResultPresent extends MvpBasePresent<BrandSearchResultView> {
 
     /**
+     * Numbers of the most recent list search (queryTrademark or circaSearch) and of the most
+     * recent aggregation request. An observer whose captured number no longer matches belongs to
+     * a superseded request and delivers nothing, so an older response cannot overwrite newer results.
+     */
+    private int searchSequence;
+    private int aggSequence;
+
+    /**
      * Regular search: params go as a String map on the default base URL. Both flags are captured
      * by the observer and returned unchanged. For example, a call with isRefresh true and
-     * isCircaSearch false reaches queryTrademark(response, true, false).
+     * isCircaSearch false reaches queryTrademark(response, true, false), provided no newer
+     * queryTrademark or circaSearch was started before the response arrived.
      */
     public void queryTrademark(Activity activity, Map<String, String> params, boolean isRefresh, boolean isCircaSearch) {
+        final int sequence = ++searchSequence;
         RetrofitHelper.getInstance().createApi(MzkApi.class)
                 .queryTrademark(params)
                 .compose(getView().bindLifeToEvent(FragmentEvent.DESTROY))
@@ -46,11 +58,15 @@
 
                     @Override
                     public void onSuccess(BrandSearchResult response) {
+                        if (sequence != searchSequence)
+                            return;
                         getView().queryTrademark(response, isRefresh,isCircaSearch);
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
+                        if (sequence != searchSequence)
+                            return;
                         ToastUtil.toastShort(message);
                         // The view is called after the toast so it can react to the failed load,
                         // since no result callback will arrive.
@@ -70,6 +86,7 @@
      * relies on isCircaSearch to tell the two sources apart.
      */
     public void circaSearch(Activity activity, HashMap<String, Object> map, boolean isRefresh, boolean isCircaSearch) {
+        final int sequence = ++searchSequence;
         RetrofitHelper.getInstance().createApi(MzkApi.class, "https://api.search-service.example/mz/")
                 .circaSearch(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifeToEvent(FragmentEvent.DESTROY))
@@ -79,11 +96,15 @@
 
                     @Override
                     public void onSuccess(BrandSearchResult response) {
+                        if (sequence != searchSequence)
+                            return;
                         getView().queryTrademark(response, isRefresh, isCircaSearch);
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
+                        if (sequence != searchSequence)
+                            return;
                         ToastUtil.toastShort(message);
                         getView().queryTrademarkFailed();
                     }
@@ -98,9 +119,11 @@
     /**
      * Sends an aggregation request to the same separate base URL. The result goes to
      * circaSearchAgg with the second argument always true, and failures reuse
-     * queryTrademarkFailed.
+     * queryTrademarkFailed. Only the latest aggregation request is delivered; list searches do
+     * not supersede it.
      */
     public void circaSearchAgg(Activity activity, HashMap<String, Object> map) {
+        final int sequence = ++aggSequence;
         RetrofitHelper.getInstance().createApi(MzkApi.class, "https://api.search-service.example/mz/")
                 .circaSearchAgg(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifeToEvent(FragmentEvent.DESTROY))
@@ -110,11 +133,15 @@
 
                     @Override
                     public void onSuccess(BrandSearchResult response) {
+                        if (sequence != aggSequence)
+                            return;
                         getView().circaSearchAgg(response, true);
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
+                        if (sequence != aggSequence)
+                            return;
                         ToastUtil.toastShort(message);
                         getView().queryTrademarkFailed();
                     }
